The test helpers accept arguments that make no sense and carry on quietly. A negative tick count advances nothing. A permission level outside the normal range still builds a command source. A misspelt dimension name probably gives back null, which fails much later and far from the typo. Holding zero or fewer of an item leaves slot 0 looking empty. In each case a test can pass or fail for the wrong reason. The helpers should refuse such arguments at once, with a message naming the bad value. Every valid call should behave exactly as it does today.

These helpers exist so a test reads like a short script: tick fifty times, run a command at some level, fetch a dimension, put an item in Dev's hand. Each one passes its arguments straight through and checks none of them. With a typo in a test, the helper does not complain at the point of the mistake. It does something plausible-looking, and the test goes on to assert against a world that is not the one the author meant.

Take tick. The loop runs while i is less than ticks, so tick(-5) runs zero times and returns. A test that expects a machine to finish after some ticks but passes a negative number by mistake sees no time pass. Under the new lines, tick(-5) throws an IllegalArgumentException naming -5. tick(0) still loops zero times, since asking for no ticks is a legitimate, if odd, request. tick(50), which the world tests use, is unchanged.

The permission overload builds a CommandSourceStack with whatever integer it is given. Vanilla permission levels run from 0 to 4. A value like 5 or -1 is not a level any real source holds, and a source at 5 probably clears every permission check, so a test meant to show refusal could silently show success instead. I refuse anything below 0 or above 4 before the dispatcher sees the command. The plain run(String) path uses Dev's own source and needs no check.

level builds a ResourceKey from the string and asks the server for it. For a name that parses but names no loaded dimension, the server's lookup probably returns null, and the helper hands that null straight back. A call such as level("the_mantle:the_mantl") gives null today, and the first use of it throws a NullPointerException somewhere inside the test body, with nothing pointing at the misspelling. With the result kept in a local and checked, the same call throws at once with a message quoting "the_mantle:the_mantl". The two names the world tests use, "the_mantle:the_mantle" and "the_mantle:treachery", return the same level as before. A string that is not a valid resource location at all already fails inside the ResourceLocation constructor, so I leave that path as it is.

hold overwrites slot 0 with a fresh ItemStack of the given count. A count of zero or less makes an empty stack, so Dev ends up holding what behaves like nothing. Any later use of the held item then tests an empty hand. I reject counts below one. I considered also capping the count at the item's stack limit, but that would need a call this file does not make yet. An oversized stack is at least still the right item, so the check stays at the lower bound. The existing comment about replacing slot 0 outright remains true and stays.

I chose exceptions over clamping (treating a negative tick count as zero, or a bad level as 0 or 4) because clamping keeps exactly the silence that is the problem. The point is that the author learns about the mistake. IllegalArgumentException fits because each case is a bad argument to a helper, not a failure of the game.

No caller changes. The counts, names and levels that tests pass today are all inside the accepted ranges: tick(50), hold(..., 1), the two mantle dimension names, and run without a level. The messages are only for a human reading a failing test, and each one includes the offending value.

A test for this should pin down each boundary: tick(-1) throws and tick(0) does not; run(-1, ...) and run(5, ...) throw while run(0, ...) and run(4, ...) reach the dispatcher; level with an unknown but well-formed name throws; hold with count 0 throws while count 1 puts one item in slot 0, so count reports 1.

@@ -47,6 +47,10 @@
 	}
 
 	void tick(int ticks) {
+		// A negative count would run nothing and let a test go on as if time had passed, so it
+		// is refused rather than treated as zero. Zero stays allowed and does nothing.
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot advance the server by " + ticks + " ticks");
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
@@ -58,11 +62,20 @@
 	void run(int permission, String command) {
 		// Matches Dev's own source except for the permission level, so tests can show a command
 		// refusing a low level.
+		// Levels run from 0 to 4; anything outside that range is no level a real source could
+		// hold, and could slip past checks a test means to exercise, so it is refused up front.
+		if (permission < 0 || permission > 4)
+			throw new IllegalArgumentException("Permission level " + permission + " is outside 0 to 4");
 		server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, dev.m_20182_(), dev.m_20155_(), (ServerLevel) dev.f_19853_, permission, "Dev", dev.m_5446_(), server, dev), command);
 	}
 
 	ServerLevel level(String dimension) {
-		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+		// A name that parses but matches no loaded dimension would come back as null and only
+		// fail later, far from the typo, so it is caught here with the name in the message.
+		ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+		if (level == null)
+			throw new IllegalArgumentException("No dimension named " + dimension + " is loaded");
+		return level;
 	}
 
 	int count(Item item) {
@@ -73,6 +86,10 @@
 
 	void hold(Item item, int count) {
 		// Replaces slot 0 outright, discarding whatever was there, rather than adding to it.
+		// A count below one would leave an empty stack, which acts as an empty hand rather than
+		// the item the test asked for, so it is refused.
+		if (count < 1)
+			throw new IllegalArgumentException("Cannot hold " + count + " of an item");
 		dev.m_150109_().f_35974_.set(0, new ItemStack(item, count));
 	}
 
